The bind method in ProfileHeaderBinding repeats the same find-and-check block seven times. Each block sets a shared `id` variable, looks up a view, and jumps out of a labelled block when the view is null. The exception is then built at the bottom, far from the lookup that failed. The result is hard to read and easy to break when a view is added: a missed `id = ...` assignment would make the exception name the wrong view. Simplify it so each child is looked up in one readable line. The lookup order, the exception type and its message, and the returned binding must all stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. For each of the seven children it does the same thing. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If all seven are found, the block returns a new binding with the root cast to ConstraintLayout. If any lookup fails, control falls past the block to two shared lines. They resolve `id` to a resource name and throw a NullPointerException that reads "Missing required view with ID: " followed by that name.

The exception can only name the right view because every block assigns `id` before its lookup. That is an invariant held up by repetition alone. If someone adds an eighth view and forgets the assignment, or copies a block and leaves the old ID in place, the message names the previous view. Nothing in the compiler catches that. The labelled break also separates the failure from its cause by dozens of lines. That is why the code needs comments explaining where `id` ends up.

The fix I want is a small private generic helper. It takes the root view and an ID, does the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's local variable. Each child then becomes one declaration such as `ImageView coverImage = requireChild(rootView, R.id.coverImage);`. The ID is passed straight in, so no shared mutable variable is left to forget. The `missingId` label and the `int id` declaration go away completely.

One alternative is to keep the label but build a table of IDs and loop over it. That fits poorly here, because each child has a different static type and a different constructor position. A loop would need casts or an array of Views, and I would then have to unpack it in order. The generic helper keeps the static types through inference, as `findChildViewById` itself already does. It adds no new library calls either, since it only wraps `ViewBindings.findChildViewById` and `getResources().getResourceName`, which the file already uses.

Behaviour has to match exactly. The lookup order stays banner, avatar, cover, badge, name, bio, stats. Each call throws before the next one runs, so later IDs are still never checked. This matches what the labelled break did. The exception is still a NullPointerException with the same prefix and `concat` of the resource name. The ClassCastException for a non-ConstraintLayout root still comes only after all seven lookups succeed, because the cast stays in the final constructor call. The caller that passes an inflated view to `ProfileHeaderBinding.bind` gets the same binding, or the same exception, as before.

Take an example. Suppose the banner and avatar exist but coverImage does not. Under the present code `id` holds `R.id.coverImage` at the break, and the message ends with that resource's full name. Under the new code the third `requireChild` call receives `R.id.coverImage`, finds null, and throws the same message; badge, name, bio and stats are not looked up. If every view exists and the root is a FrameLayout, both versions do all seven lookups and then throw ClassCastException at the cast.

The comments need adjusting where they would become false. The comment about `id` holding the looked-up view no longer applies. The comment about the first null breaking out to the throw should now say the helper throws for the first missing view. The worked coverImage example moves onto the helper's Javadoc, where the exception is built now. The note that `findChildViewById` searches descendants stays true and remains next to the banner lookup. The class header comment still describes the behaviour correctly, so it does not change.

A test should pin down that a root missing only coverImage produces an exception message ending with the coverImage resource name. It should also check that a root missing several children names the earliest one in the fixed order. Finally, a complete hierarchy should return a binding whose `getRoot()` is the passed root, with each field holding the matching child.

@@ -50,61 +50,35 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
-        int id;
-        // Lookups start with the banner and end with statsText; the first null breaks out to the
-        // throw, and the later IDs are never checked.
-        missingId: {
-            id = R.id.bannerLayout;
-            // findChildViewById searches the root's descendants, so the avatar and other children
-            // may sit inside the banner and still be found.
-            ConstraintLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
+        // Lookups start with the banner and end with statsText; requireChild throws for the first
+        // missing view, and the later IDs are never checked.
+        // findChildViewById searches the root's descendants, so the avatar and other children
+        // may sit inside the banner and still be found.
+        ConstraintLayout bannerLayout = requireChild(rootView, R.id.bannerLayout);
 
-            id = R.id.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        ImageView avatarImage = requireChild(rootView, R.id.avatarImage);
+        ImageView coverImage = requireChild(rootView, R.id.coverImage);
+        ImageView badgeImage = requireChild(rootView, R.id.badgeImage);
 
-            id = R.id.coverImage;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
+        TextView nameText = requireChild(rootView, R.id.nameText);
+        TextView bioText = requireChild(rootView, R.id.bioText);
+        TextView statsText = requireChild(rootView, R.id.statsText);
 
-            id = R.id.badgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ProfileHeaderBinding((ConstraintLayout) rootView, bannerLayout, avatarImage, coverImage, badgeImage, nameText, bioText, statsText);
+    }
 
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.bioText;
-            TextView bioText = ViewBindings.findChildViewById(rootView, id);
-            if (bioText == null) {
-                break missingId;
-            }
-
-            id = R.id.statsText;
-            TextView statsText = ViewBindings.findChildViewById(rootView, id);
-            if (statsText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ProfileHeaderBinding((ConstraintLayout) rootView, bannerLayout, avatarImage, coverImage, badgeImage, nameText, bioText, statsText);
+    /**
+     * Finds the child with the given ID under rootView, or throws naming that ID. For example, if
+     * the banner and avatar exist but coverImage does not, the exception names R.id.coverImage.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the banner and avatar exist but coverImage does not, id holds
-        // R.id.coverImage, and that name ends up in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
